When the shopper picks a variant of a LightSpeed configurable product, the detail price and the sell price ignore it and always use the configurable product's own price, special price and tiers. Today the selected variant only affects which options are added to the subtotal. Even there, a variant with no options wipes out the configurable product's options instead of falling back to them. The variant should drive the detail and sell prices whenever it carries a real price, with a fallback to the configurable product otherwise. Options should follow the same fallback rule.

Right now the rule handles the selected variant in two conflicting ways. The variant is whatever `getFinalProduct` returns. `calculateSubTotalPrice` takes that product into account and swaps its options in for the configurable product's. `analyzeDetails` and `calculateSellPrice`, on the other hand, only ever read `build.getPriceBiz()`. The file header says so plainly: the sell price "never" comes from the final product. For a configurable product, the point of choosing a variant is usually that the variant has its own price, so a shopper who picks a cheaper or dearer child still sees and pays the parent's figure.

The detail path has the same cause. `analyzeDetails` passes `build.getPriceBiz()` to `analyzeSimplePriceForDetails`, and the sell price path repeats the lookup on its own. Neither asks which product should really supply the numbers. I want both paths to share one answer to that question, so the detail screen and the computed sell price can never disagree.

I considered changing only `calculateSellPrice` and leaving `analyzeDetails` alone. That would produce a detail view showing the parent's price while the cart charges the variant's, which is worse than the current behaviour, where at least both are consistently wrong. So the choice of price source becomes a private helper, `resolvePriceBiz`, and both methods call it. It returns the variant's `PriceBiz` when the variant exists and its price is usable, and `build.getPriceBiz()` otherwise.

I need to define "usable" carefully. A variant may come back without a loaded price, either as a null `PriceBiz` or as one whose list price is 0. If I accepted that, the configurable product's sell price would drop to 0, a regression that is easy to miss. So a second helper, `hasUsablePrice`, requires a non-null `PriceBiz` with `getPrice()` above zero. A variant that is genuinely free would then fall back to the parent. I accept that trade-off, because a zero list price on a child is far more likely to mean "not filled in" than "free".

The special-price logic in `calculateSellPrice` is currently written inline against one `PriceBiz`. It takes the final price, falls back to the special price when `PriceHelper.isValidFinalPrice` rejects it, and replaces the list price only when `PriceHelper.hasSpecialPrice` accepts the pair. I am moving that unchanged into `calculateUnitPrice(PriceBiz)`, so it runs against whichever source was resolved. The tier list must come from the same source. Mixing a variant's unit price with the parent's tiers would make `findTheBestPrice` compare figures from two different products. So the tier list is read from the resolved `priceBiz` as well.

An example makes the new behaviour concrete. Say the parent has a list price of 30 with no final or special price that `hasSpecialPrice` accepts. The selected variant has a list price of 20 and a final price of 15, and the helpers accept 15 against 20. Assume also that neither tier list offers anything cheaper for a quantity of 1. Under the present lines, `calculateSellPrice(build, 1)` gives 30. Under the new lines it gives 15, and `analyzeDetails` analyses the variant's figures as well.

If that same variant instead carried a null `PriceBiz`, or one with a list price of 0, both the present and the new lines would give 30. The new code deliberately falls back, and the old code never looked. The fallback is also exactly what happens when `getFinalProduct` returns null, which is the common case before the shopper has chosen anything. So products without a selection behave exactly as before.

The flags in `analyzeDetails` must stay tied to the configured product. `appendShowPriceLabel` receives `build.isShowPriceLabel()` and `appendPriceEnabled` receives `isEnablePrice(build)`. Those describe how the configurable product is presented, not the child. So only the argument to `analyzeSimplePriceForDetails` changes, and the `build` references in the flag lines stay as they are. A null `build` passed to `analyzeDetails` already fails when it dereferences the product. Going through `resolvePriceBiz` keeps that behaviour, and I am not adding a guard for it here. `calculateSellPrice` keeps its null check and still returns 0 before resolving anything.

The subtotal is the second half of the same rule. At the moment, when `getFinalProduct` returns a product, its option list is used even if it is null or empty. In that case the options contribute 0 and the configurable product's own options are dropped, and the comment there says so. That is the "variant wins even without data" behaviour I am removing from pricing. So options will now follow the same fallback: the variant's list replaces the product's own only when it is non-null and non-empty. Attributes stay as they are and are always read from the configured product.

A second example for the subtotal: the configured product has selected attribute values worth 5.0 and its own selected options worth 2.0, and the variant has an empty option list. The present code returns 5.0, because the empty list replaces the parent's options. The new code returns 7.0. When the variant does carry options with selected selections worth 2.0, both versions return 7.0, matching the example that stays in the attribute comment.

There is a risk I have to keep in mind. A variant's price might already include the surcharges of the attribute values that select it, in which case adding attribute prices in the subtotal on top would count them twice. How the LightSpeed catalogue fills variant prices still has to be checked. For now the subtotal still adds attribute values from the configured product unchanged, since that is what callers rely on today.

The comments have to follow the code. The file header currently states the old rule outright, so it is rewritten to describe the resolved source, the usability condition and the option fallback. The class Javadoc gains a mention of the source choice. The Javadoc of `analyzeDetails` and `calculateSellPrice` is updated too. The inline comment about null or empty variant options becomes false, so it is replaced. The comment about the special-price check moves with the logic into `calculateUnitPrice`.

Nothing public changes shape. `analyze` and `analyzeWishList` still return null, and every overridden signature is the same. `PriceRuleBuilder` still constructs the rule with the no-argument constructor for `AppType.LIGHT_SPEED`, and the existing builder test only checks the instance type, so both keep working. The only differences a caller can observe are the values described above, which appear only when a variant with a usable price or a null or empty option list is selected.

Tests should pin down several cases. A variant with a positive list price and an accepted final price should drive both `calculateSellPrice` and the figures `analyzeDetails` works from. A variant with a null `PriceBiz`, and one with a list price of 0, should leave the parent's price in place. The variant's tier list should be the one consulted. The flags should still follow the configured product. A variant with an empty or null option list should fall back to the parent's options. A null `build` should still give 0 from both calculate methods.

@@ -1,10 +1,12 @@
 /*
  * Prices the detail view of a configurable product and computes its sell price and extras
- * subtotal, while the list and wish-list methods return null. The sell price comes only from the
- * product's own PriceBiz, using its list, final or special and tier prices, and never from the
- * product returned by getFinalProduct. That product matters to calculateSubTotalPrice instead:
- * when present, its options replace the product's own, while attributes still come from the
- * configured product.
+ * subtotal, while the list and wish-list methods return null. When getFinalProduct returns the
+ * selected variant and that variant carries a usable PriceBiz (non-null with a list price above
+ * zero), the detail price and the sell price come from the variant's list, final or special and
+ * tier prices; otherwise they come from the configured product's own PriceBiz. The label and
+ * enable flags always come from the configured product. calculateSubTotalPrice follows the same
+ * rule for options: the variant's options replace the product's own only when the variant has
+ * some, while attributes always come from the configured product.
  */
 package com.galririo.threesixty.domain.interactor.product.validation.price.configurable;
 
@@ -23,7 +25,8 @@
 
 /**
  * Rule class with no fields of its own; it uses the base class for the detail figures and the
- * price-enabled check.
+ * price-enabled check, and picks between the selected variant and the configured product as the
+ * source of the price.
  */
 public class LpRule2 extends BaseRule {
 
@@ -38,12 +41,14 @@
     }
 
     /**
-     * The detail price comes from the base-class detail analysis, and the label and enable flags
-     * are copied onto the mode when one exists.
+     * The detail price comes from the base-class detail analysis of the resolved price source
+     * (the selected variant when it has a usable price, otherwise the configured product), and
+     * the label and enable flags of the configured product are copied onto the mode when one
+     * exists.
      */
     @Override
     public PriceBiz analyzeDetails(ProductBiz build, CurrencyFormatter currencyFormatter) {
-        PriceBiz priceBiz = analyzeSimplePriceForDetails(build.getPriceBiz(), currencyFormatter);
+        PriceBiz priceBiz = analyzeSimplePriceForDetails(resolvePriceBiz(build), currencyFormatter);
 
         PriceBizMode priceBizMode = priceBiz.getPriceBizMode();
         if (priceBizMode != null) {
@@ -55,31 +60,61 @@
     }
 
     /**
-     * Returns 0 for a null product; the price chosen by the special-price check is then passed
-     * with the quantity and tier list to findTheBestPrice.
+     * Returns 0 for a null product. The unit price is taken from the resolved price source: the
+     * special-price check picks between its list price and its final or special price, and the
+     * result is passed with the quantity and that source's tier list to findTheBestPrice.
      */
     @Override
     public double calculateSellPrice(ProductBiz build, int quantity) {
         double sellPrice = 0;
 
         if (build != null) {
-            PriceBiz priceBiz = build.getPriceBiz();
-            double price = priceBiz.getPrice();
-            //Use the final price, falling back to the special price when it is not valid
-            double finalPrice = priceBiz.getFinalPrice();
-            if (!PriceHelper.isValidFinalPrice(finalPrice)) {
-                finalPrice = priceBiz.getSpecialPrice();
-            }
-
-            // If hasSpecialPrice rejects the pair, the list price is kept and the final or special
-            // value is ignored.
-            if(PriceHelper.hasSpecialPrice(finalPrice, price)) {
-                price = finalPrice;
-            }
-
+            PriceBiz priceBiz = resolvePriceBiz(build);
+            double price = calculateUnitPrice(priceBiz);
             sellPrice = PriceHelper.findTheBestPrice(price, quantity, priceBiz.getTierPriceList());
         }
         return sellPrice;
+    }
+
+    /**
+     * Returns the PriceBiz that drives the price: the selected variant's when getFinalProduct
+     * returns one with a usable price, otherwise the configured product's own.
+     */
+    private PriceBiz resolvePriceBiz(ProductBiz build) {
+        ProductBiz associatedProduct = build.getFinalProduct();
+        if (associatedProduct != null) {
+            PriceBiz variantPriceBiz = associatedProduct.getPriceBiz();
+            if (hasUsablePrice(variantPriceBiz)) {
+                return variantPriceBiz;
+            }
+        }
+        return build.getPriceBiz();
+    }
+
+    /**
+     * A variant price is usable only when it exists and its list price is above zero; a variant
+     * without a loaded price must not turn the configured product's price into 0.
+     */
+    private boolean hasUsablePrice(PriceBiz priceBiz) {
+        return priceBiz != null && priceBiz.getPrice() > 0;
+    }
+
+    /**
+     * Uses the final price, falling back to the special price when it is not valid. If
+     * hasSpecialPrice rejects the pair, the list price is kept and the final or special value is
+     * ignored.
+     */
+    private double calculateUnitPrice(PriceBiz priceBiz) {
+        double price = priceBiz.getPrice();
+        double finalPrice = priceBiz.getFinalPrice();
+        if (!PriceHelper.isValidFinalPrice(finalPrice)) {
+            finalPrice = priceBiz.getSpecialPrice();
+        }
+
+        if (PriceHelper.hasSpecialPrice(finalPrice, price)) {
+            price = finalPrice;
+        }
+        return price;
     }
 
     //This price only includes the price of attributes and options
@@ -90,11 +125,14 @@
         if (build != null) {
             List<AssociatedAttributeBiz> associatedAttributeBizList = build.getAssociatedAttributes();
             List<SimpleOptionBiz> simpleOptionBizList = build.getProductOptions();
-            // When getFinalProduct returns a product, its option list is used even if null or
-            // empty; options then add 0 and do not fall back to the configured product's options.
+            // When getFinalProduct returns a product with options, its option list replaces the
+            // configured product's; a null or empty variant list falls back to the product's own.
             ProductBiz associatedProduct = build.getFinalProduct();
             if (associatedProduct != null) {
-                simpleOptionBizList = associatedProduct.getProductOptions();
+                List<SimpleOptionBiz> variantOptionList = associatedProduct.getProductOptions();
+                if (variantOptionList != null && !variantOptionList.isEmpty()) {
+                    simpleOptionBizList = variantOptionList;
+                }
             }
             // Attributes are always read from the configured product; for example, selected
             // attribute values of 5.0 plus selected options of 2.0 on the final product give 7.0.
